The list adapter is built the same way in two places: once when the screen opens and again when the locations result arrives. Any change to how rows are bound has to be made twice. The empty-state toggle is also longer than it needs to be. The screen should behave exactly as it does today.

Today onCreate, just before setting the back button listener, creates a DocumentListAdapter from mActivity, title and urlDocumentPath and sets it on recycleViewPdf. handleResultsAllLocations repeats those two lines exactly. Both read the same fields, so they are meant to produce the same binding. If someone later changes the adapter's arguments or adds setup around setAdapter in one place, the callback could quietly bind rows differently from the first display. Just above the first copy, the empty-state panel is driven by an if/else whose branches differ only in the visibility constant passed to no_doc.setVisibility.

I want one private method that builds and sets the adapter, and both call sites should use it. I am deliberately not folding the no_doc visibility into that method. handleResultsAllLocations has never touched the panel, and keeping the helper to the adapter alone means the callback does exactly what it did before. handleResultsAllLocations keeps its public name and its LocationsModel parameter, because GroupService subscribes to it through a method reference on the DocList context. Its doc comment stays accurate, since it still rebuilds from the lists read in onCreate. The if/else collapses into one setVisibility call with a conditional on sizeList==0. The comment above it, which says the adapter is set in both cases, stays true because the helper call follows unconditionally.

Behaviour is unchanged for every input. If sizeList is 3, the current branch sets no_doc to GONE, and the new expression evaluates to View.GONE. If the extra is missing, sizeList defaults to 0, and both forms give View.VISIBLE. Null title or urlDocumentPath lists reach the adapter unchanged, just as they do now. The order inside onCreate stays the same: visibility, then header text, then adapter, then the back button listener.

A test should launch the activity with sizeList 0 and then with a positive count and check no_doc's visibility each time. It should also invoke handleResultsAllLocations and confirm the RecyclerView holds a fresh adapter with the same item count as before.

@@ -97,16 +97,11 @@
 
         // For example, sizeList 3 hides no_doc and sizeList 0 shows it. The adapter below is set
         // in both cases.
-        if(sizeList==0){
-            no_doc.setVisibility(View.VISIBLE);
-        }else{
-            no_doc.setVisibility(View.GONE);
-        }
+        no_doc.setVisibility(sizeList==0 ? View.VISIBLE : View.GONE);
 
         locationName.setText(locations_name);
 
-        mAdapter =new DocumentListAdapter(mActivity,title,urlDocumentPath);
-        recycleViewPdf.setAdapter(mAdapter);
+        bindDocumentAdapter();
 
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,6 +116,15 @@
      * The locationsModel argument does not feed into it, so the rows shown stay the same.
      */
     public void handleResultsAllLocations(LocationsModel locationsModel){
+        bindDocumentAdapter();
+    }
+
+    /**
+     * Builds a DocumentListAdapter from the stored title and path lists and sets it on the
+     * RecyclerView. onCreate and handleResultsAllLocations both bind through here so the two
+     * cannot drift apart.
+     */
+    private void bindDocumentAdapter(){
         mAdapter =new DocumentListAdapter(mActivity,title,urlDocumentPath);
         recycleViewPdf.setAdapter(mAdapter);
     }
